updateBatch reports most failures as 0. Only an SQLException gives a negative result, so when the provider is unreachable or an operation is rejected, a caller that checks for a negative value takes the lost counter update for a success. Any batch that fails or brings back no result should return -1. Successful batches should keep returning the number of operations.

updateBatch hands its operations to applyBatch and turns the outcome into an int. On success that int is the length of the result array. On failure it depends on the exception type: SQLException logs and returns -1, while RemoteException, OperationApplicationException and the general Exception branch log, fall out of the try and reach the final return 0. A null result array also gives 0. So two different numbers mean "this did not work", and one of them is also what an empty result array produces.

That matters because the caller in the share library manager tests the result with < 0 to decide whether the update failed. Take a batch for the hashes "h1" and "h2". If the provider process dies and applyBatch throws RemoteException, the present code returns 0, the test is false, and the caller carries on as if both counters were stored. With the new code the same input returns -1 and the caller takes its failure path. If the batch succeeds with two results, both versions return 2.

The smallest fix would be to turn the trailing return 0 into -1 and keep the four catch branches. I prefer to fold them into one, because once they all return the same value they differ in nothing: each one logs under the same DebugLog.anyLogEnabled check. A single catch of Exception covers the three specific types, and it leaves no path on which an exception can slip through to a neutral value. Letting the exceptions propagate would also make failures visible, but it would change the contract for a caller that already relies on a negative number, so I rule it out.

The null result needs a decision too. The platform is expected to return an array, so null should be rare, but it confirms nothing about the update, and reporting it as 0 would leave the same ambiguity in place. I treat it as a failure. After that, 0 has one meaning left: applyBatch returned an empty array, which is what I expect for an empty list of hashes. The success value still counts operations rather than matched rows, so a hash that no row carries does not become an error.

The comment inside the try describes the old split between SQLException and everything else, so it has to be reworded. The imports of OperationApplicationException, RemoteException and SQLException serve those separate branches and go away with them. A test should pin down -1 for a RemoteException, an OperationApplicationException, an SQLException and an arbitrary runtime exception from the provider, 2 for a successful batch of two, and 0 for an empty result array. What the caller does after a negative result still has to be checked, since it will now take that path more often; probably it just gives up or tries again later.

@@ -15,10 +15,8 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -41,7 +39,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.sqlite.database.SQLException;
 
 /**
  * 分享的文件
@@ -765,31 +762,19 @@
         try {
             ContentProviderResult[] applyBatch = AppState.getContext().getContentResolver().applyBatch(CommonProfile.authority, arrayList);
             // applyBatch returns one result per operation, so success gives the number of
-            // operations, not the number of rows matched. An SQLException gives -1. Any other
-            // exception, like an empty result, ends in 0.
+            // operations, not the number of rows matched. Callers test for a negative value to
+            // detect failure, so a null result and every exception give -1. 0 is left to mean
+            // only that the result array was empty.
             if (applyBatch == null) {
-                return 0;
+                return -1;
             }
             return applyBatch.length;
-        } catch (SQLException e2) {
+        } catch (Exception e2) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logException(e2);
             }
             return -1;
-        } catch (RemoteException e3) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logException(e3);
-            }
-        } catch (OperationApplicationException e4) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logException(e4);
-            }
-        } catch (Exception e5) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logException(e5);
-            }
-        }
-        return 0;
+        }
     }
 
     private static class HashAttributes {
